The UI.xml loader reads attribute values and tag boundaries more loosely than XML allows, and that changes both the values and the element tree. Values come back with entity references such as &amp; still in them. Attributes written with single quotes are silently ignored, so an element can lose its name. A '>' inside a quoted value ends the tag early, which can turn a self-closing element into an open one that swallows its following siblings. Attribute values should be read the way XML defines them, so that what the file says is what the HUD gets.

The loader avoids XmlReader because a Package tag has to close every Element still open. It therefore finds tags with tagPattern and pulls attributes out of each tag with attributePattern. Both patterns are cruder than the format they read. tagPattern captures the attribute text with [^>]*? and then expects (/?)>, so the tag ends at the first '>' character, even when that character sits inside a quoted value. attributePattern accepts only double-quoted values. The value it captures goes into the attribute map exactly as written, with no entity references resolved.

The '>' case is the worst of these because it damages the tree and not just one string. Take <Element name="Hint" text="HP > 0"/>. Today group 3 becomes ` name="Hint" text="HP ` and group 4 is empty. The element counts as non-leaf, gets pushed onto open, and every following sibling becomes its child until some closing tag pops it. The rest of the tag, ` 0"/>`, is then skipped as plain text. With the new tag pattern the attribute text is a lazy run of either non-quote, non-'>' characters or whole quoted strings in double or single quotes. A '>' inside quotes is then consumed as part of the value. The same input gives group 3 = ` name="Hint" text="HP > 0"` and group 4 = "/", so the element is a leaf again. The alternatives start on disjoint characters, so there is no backtracking blow-up. Lazy matching still stops at the first (/?)> outside quotes, so the ordinary forms <Element a="b">, <Element a="b"/> and </Element> match as before.

Single quotes are just as legal in XML. Today <Element name='Open'> produces no attributes at all. The element gets the name "" and as a root it lands under the empty key, so getElement("Open") fails. I extend attributePattern to an alternation with the double-quoted value in group 2 and the single-quoted value in group 3, and take whichever group is non-null. The first-occurrence-wins rule through containsKey stays exactly as it is.

For entities I add a small decode step applied to each value before it goes into the map. Because the name is read back from the map, names are decoded too. It resolves the five predefined entities, amp, lt, gt, quot and apos, plus decimal and hex character references. Anything it does not recognise is left verbatim, and so is a numeric reference that is not a valid code point, so odd input never throws. I cap the digit counts (7 decimal, 6 hex) so Integer.parseInt cannot overflow, and I check Character.isValidCodePoint before calling Character.toChars. Matcher.quoteReplacement keeps a decoded '$' or '\' from being read as a group reference. I use StringBuffer because appendReplacement only takes a StringBuilder on newer Java. A fast path returns the string untouched when it has no '&', so the common case costs nothing. For example, text="Fish &amp; Chips" reads today as "Fish &amp; Chips" and afterwards as "Fish & Chips". &#65; becomes "A", and &bogus; stays "&bogus;".

I considered switching back to XmlReader, but the Package-closes-everything rule is the reason this hand-rolled parser exists, so I keep the structure and only tighten the two patterns and the value handling. Comments are already stripped before matching, so nothing changes there.

Some edge cases remain. A value that contains the other kind of quote, such as "it's" or 'say "x"', is consumed whole by the matching quoted alternative in both patterns. A stray unbalanced quote outside any value is malformed XML. With the new pattern it could make the tag pattern scan further than before, but such a file was already wrong. Lookups that work today, such as "InGameUI/DeathLog", "MessageBox/OK" and "Open", still resolve to the same elements, because well-formed double-quoted input without '>' or '&' in values parses exactly as before.

A test should pin down four things. A self-closing element with '>' in a value stays a leaf, and its next sibling is not nested under it. A single-quoted name is findable through getElement. Entity and numeric references are decoded in attribute values. An unknown entity is passed through unchanged.

@@ -10,8 +10,10 @@
 /* Carrega o UI.xml (sem XmlReader): vira um mapa "name" -> UiElement,
  * com os filhos aninhados em cada elemento */
 public class UiLoader {
-    private static final Pattern tagPattern = Pattern.compile("<(/?)(Package|Element)\\b([^>]*?)(/?)>");
-    private static final Pattern attributePattern = Pattern.compile("(\\w+)\\s*=\\s*\"([^\"]*)\"");
+    // Quoted values are skipped as a whole, so a '>' inside one does not end the tag.
+    private static final Pattern tagPattern = Pattern.compile("<(/?)(Package|Element)\\b((?:[^>\"']|\"[^\"]*\"|'[^']*')*?)(/?)>");
+    private static final Pattern attributePattern = Pattern.compile("(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    private static final Pattern entityPattern = Pattern.compile("&(?:#(\\d{1,7})|#x([0-9a-fA-F]{1,6})|(\\w+));");
 
     private final ObjectMap elements = new ObjectMap();
 
@@ -41,7 +43,10 @@
 
             ObjectMap attributes = new ObjectMap();
             Matcher a = attributePattern.matcher(m.group(3));
-            while (a.find()) if (!attributes.containsKey(a.group(1))) attributes.put(a.group(1), a.group(2));
+            while (a.find()) {
+                String value = a.group(2) != null ? a.group(2) : a.group(3);
+                if (!attributes.containsKey(a.group(1))) attributes.put(a.group(1), decode(value));
+            }
 
             UiElement child = new UiElement((String) attributes.get("name", ""), attributes);
             // Root names go into one map, so a later root with the same name replaces the earlier
@@ -59,4 +64,31 @@
         Errors.fail("Elemento nao existe no UI.xml: ", name);
         return null;
     }
+
+    /* Resolve as referencias de entidade do XML num valor de atributo;
+       referencias desconhecidas ou invalidas ficam como estao */
+    private static String decode(String value) {
+        if (value.indexOf('&') < 0) return value;
+        StringBuffer out = new StringBuffer();
+        Matcher m = entityPattern.matcher(value);
+        while (m.find()) {
+            String replacement = m.group();
+            if (m.group(1) != null || m.group(2) != null) {
+                int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                if (Character.isValidCodePoint(code)) replacement = new String(Character.toChars(code));
+            } else {
+                switch (m.group(3)) {
+                    case "amp": replacement = "&"; break;
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default: break;
+                }
+            }
+            m.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
 }
